The callee enumerator climbs back up the tree by asking each node for its `caller()`. The walk therefore depends on every callee's back-link pointing at the node it was reached from. If a callee's caller is null, the enumeration fails with a NullPointerException. If it names some other invocation, the enumeration leaves the requested subtree and returns nodes that do not belong to it. The post-order enumeration should be driven only by the callee links of the subtree being walked, so it returns exactly that subtree's nodes whatever the back-links say.

The enumerator walks the subtree under `_root` in post-order. On the first call it sets `_current` to the root and descends through `callee(0)` until it reaches a node with no callees. For each level it descends it pushes a 0 onto the `IntStack`. On later calls it pops the index of `_current` within its parent, adds one, and asks `_current.caller()` for that parent. If the parent has a callee at the new index, the walk moves there and descends again. Otherwise the parent itself becomes the next element. The index stack is the only state the walk keeps about where it came from; the parent is always taken from the back-link.

That makes the result depend on a property the enumerator never checks: that `callee(i).caller()` is the very node `callee(i)` was called on. The descent trusts the forward links and the ascent trusts the backward ones, and nothing ties the two together. A subtree still being assembled, or a node whose caller was never set, gives a null `caller`. The next line then calls `caller.numberOfCallees()` and throws a NullPointerException. Worse, a back-link that names a different invocation sends the walk into that invocation's callees. From there the end test in `hasMoreElements` may not fire where it should, because it only recognises `_root` or `_root`'s last callee by identity.

Here is a concrete case. The root R has callees A and B, and A has one callee A1 whose `caller()` returns null. With the present lines, the first `nextElement()` descends R, A, A1, pushing 0 and 0, and returns A1. The second call pops 0 and computes index 1, then reads `A1.caller()`, gets null, and fails. Now suppose `A1.caller()` instead returns some unrelated X that has three callees. Then index 1 is below 3, and the walk returns a leaf under `X.callee(1)`, a node that has nothing to do with R.

The enumerator already knows every parent on its current path, because it passes through each one on the way down. I only need to remember them. I keep a second stack of invocations beside the index stack. `positionAtFirstLeaf` pushes `_current` onto it just before stepping to `callee(0)`, in the same loop iteration that pushes the 0. The ascent then peeks at that stack for the parent instead of calling `caller()`. When the siblings are exhausted, it pops the parent off and makes it `_current`. Moving to a sibling leaves the parent in place, because it is still the parent of the new `_current`.

The invariant is straightforward. Both stacks always have the same depth. At each level, the invocation stack holds a parent and the index stack holds the position of the child the walk is in. When `_current` is the root, both are empty. In every other case, `_current` is the callee at the top index of the top invocation. I check each transition. Descent pushes one entry onto each stack. A sibling step pops an index and pushes a new one, and leaves the parent. Returning to the parent pops one entry from each. So the invariant holds throughout, and the walk can never leave the subtree it started in.

I considered validating the back-link instead. The ascent could compare `_current.caller()` with the remembered parent and throw when they differ. That still makes a perfectly enumerable subtree fail for a reason that has nothing to do with the callee structure being walked. I also considered replacing the `IntStack` altogether with one stack of (parent, index) pairs. That would be tidier, but `_stack` is a protected field. A subclass may read it, so I leave it in place with the same contents and meaning. The new stack sits beside it.

For the container I use `java.util.Stack`. It is in the standard library and offers `push`, `pop` and `peek`, which is all the walk needs. It also fits the raw, pre-generic style of the file, which implements the raw `Enumeration`. I follow that style with a raw field and a cast on `peek()`. The new field is protected, like its neighbours, and goes in the protected region. The constructor creates it next to the `IntStack`.

I deliberately leave `hasMoreElements` alone. Its identity tests against `_root` and `_root.callee(numRootCallees-1)` use only forward links, and they are correct once the walk is confined to the subtree. In post-order the root is reached only after all its callees, and its last callee is reached only just before the root. Both are therefore reliable end markers. The order of elements, the root handling for both constructors, and the `NoSuchElementException` on exhaustion are all unchanged.

With the new lines the same example gives a clean result. The first call descends through R and A, pushing R and then A onto the invocation stack and 0 and 0 onto the index stack, and returns A1. The second call pops index 0 and computes 1, peeks at A and finds A has one callee. It pops A, which leaves R and index 0, and returns A. The third call pops 0 and computes 1, peeks at R, and steps to B, pushing 1. B has no callees, so it returns B. If the root is excluded, `hasMoreElements` now sees that `_current` is R's last callee and stops. If the root is included, the fourth call pops 1 and computes 2, which is not below R's two callees, so it pops R and returns R. The enumeration then ends. The sequence is A1, A, B (and R), and `A1.caller()` is never consulted.

For well-formed trees, where every back-link is correct, the two versions visit the same nodes in the same order. The remembered parent is exactly what `caller()` would have returned. So callers that enumerate `StdInvocation` subtrees with or without the root, directly or through a `FilteredEnumeration`, see no difference. The edge cases behave as before. A root with no callees gives the root alone when included and nothing when excluded, and the invocation stack stays empty throughout. A single chain unwinds one parent per call.

Comments need small corrections so they stay true. The class comment should say the walk follows only callee links. The comment in `nextElement` should say the caller comes from the remembered path. The comment in `positionAtFirstLeaf` should mention that it records the parent as well as the index. A test should build a small tree whose callees report a null or wrong caller and check the exact post-order sequence, both with and without the root. A second test on a correctly linked tree should confirm that the order is unchanged there.

@@ -2,12 +2,17 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.Stack;
 
 import torrerio.util.IntStack;
 
 /**
  * A depth-first enumerator for the entire ready-for-post-order
  * callee subtree rooted at a given (method) execution.
+ * <p>
+ * The walk follows only callee links. The callers on the path to the
+ * current element are remembered as the walk descends, so the result
+ * does not depend on what each callee reports as its caller.
  */
 public class InvocationCalleeEnumerator implements Enumeration {
 
@@ -27,6 +32,7 @@
 		_includeRoot = includeRoot;
 		_current = null;
 		_stack = IntStack.create();
+		_callers = new Stack();
 	}
 
 	/**
@@ -65,16 +71,21 @@
 			_current = _root;
 			positionAtFirstLeaf();
 		} else {
-			// The stack top is _current's index within its caller. The step moves to the next
-			// sibling and descends to that sibling's leftmost leaf. Once the siblings are
-			// exhausted it returns the caller, after all of that caller's callees.
+			// The stack top is _current's index within its caller, and the top of _callers is
+			// that caller, as remembered on the way down rather than taken from
+			// _current.caller(). The step moves to the next sibling and descends to that
+			// sibling's leftmost leaf. Once the siblings are exhausted it returns the caller,
+			// after all of that caller's callees.
 			int nextCalleeIndex = _stack.pop()+1;
-			Invocation caller = _current.caller();
+			Invocation caller = (Invocation)_callers.peek();
 			if (nextCalleeIndex<caller.numberOfCallees()) {
+				// The caller stays on _callers: it is also the new _current's caller.
 				_current = caller.callee(nextCalleeIndex);
 				_stack.push(nextCalleeIndex);
 				positionAtFirstLeaf();
 			} else {
+				// Leaving the caller's level: both stacks now describe the caller's position.
+				_callers.pop();
 				_current = caller;
 			}
 		}
@@ -99,15 +110,22 @@
 	 * Saves callee indices as enumeration progresses.
 	 */
 	protected IntStack _stack;
+	/**
+	 * Saves the callers on the path from root to the current element,
+	 * one per index in _stack, so the enumeration can climb back up
+	 * without relying on each callee's caller link.
+	 */
+	protected Stack _callers;
 // END PROTECTED REGION
 
 	// Finds, in a depth-first manner, the leftmost leaf in an invocation
 	// tree.
 	protected void positionAtFirstLeaf() {
-		// Pushes 0 for each level descended, so the stack holds one index per level between the
-		// root and _current.
+		// Pushes 0 and the node being left for each level descended, so the stacks hold one
+		// index and one caller per level between the root and _current.
 		while (_current.numberOfCallees()>0) {
 			_stack.push(0);
+			_callers.push(_current);
 			_current = _current.callee(0);
 		}
 	}
